The press and release branches of touchFeedback each spell out the same animation, so the 50 ms duration is written twice and the 0.92F factor three times. Adjusting the effect means several matching changes, and missing one makes press and release drift apart. View.throttle is also harder to read than its few rules deserve: it has a reassigned local, reads the tag twice, and returns through a mixed if/else expression. Please remove the repetition and simplify the flow. Existing callers must notice nothing: same throttling results, same stored times, same animation, and touch events still unconsumed.

touchFeedback has two branches that do one job. On ACTION_DOWN it clears any running animation and animates alpha, scaleX and scaleY to 0.92F over 50L. On ACTION_UP or ACTION_CANCEL it clears the animation again and runs the same chain to 1F, also over 50L. The two chains are even laid out differently, one call per line in the first and all on one line in the second, which hides the fact that only the target value differs.

That repetition is the main weakness. The pressed look depends on three separate 0.92F literals and the timing on two 50L literals. If someone changes the duration in the press branch only, the release runs at a different speed, and nothing in the code signals that the two were meant to match.

Since alpha and both scales always share one value, a single private extension on View that takes this value covers both branches. I call it animatePress, with a parameter named factor. The press branch passes PRESSED_FACTOR and the release branch passes 1F. I considered passing alpha and scale separately, but no branch gives them different values today, so a second parameter would only bring back the chance of a mismatch. I leave 1F as a literal, because it is simply the neutral value for alpha and scale.

The helper keeps the order of calls: clearAnimation first, then animate with the duration, alpha, scaleX, scaleY and start. For a press, the present code animates the view to 0.92F in all three properties over 50L, and the new code does the same with factor equal to 0.92F. For a cancel, both versions go back to 1F over 50L. Other actions, such as ACTION_MOVE, match no branch now and will match none afterwards. The when is used as a statement, so it needs no else. touchFeedback keeps its name and signature because it is public, and other files may call it directly.

In throttle, the interval is a var that starts as duration and is overwritten with 500L when it equals 0L. One val initialised by a conditional says the same thing without mutation, and DEFAULT_THROTTLE_MS gives the number a name beside the two animation constants. The comparison has to stay an exact test against 0L. A negative duration passes through unchanged today and so never throttles an ordinary tap, and treating it as the default would be a change in behaviour that nobody asked for.

The last tap time is read by calling getTag(id) once for the null check and again for the cast. A single read with a cast to Long? and an elvis fallback to 0L gives the same value. The cast must not become the safe form as?, because that would silently turn a tag of the wrong type into 0L, whereas the present cast throws a ClassCastException. A plain cast to Long? still throws for a non-null value of another type. I also leave the tag key as it is, in the local id, since the check for a stored time ahead of the clock uses it too.

The ending is the other awkward spot: a return applied to an if/else whose first arm is a bare true and whose second arm stores the time before yielding false. I prefer an early return true for a tap that comes too soon, followed by storing curTime and returning false. Take a duration of 0 and a stored time of 1000. A tap at 1300 has a difference of 300, which is below 500, so both forms return true and leave the tag at 1000. A tap at 1600 has a difference of 600, so both store 1600 and return false. At exactly 1500 the strict less-than fails, so the tap is accepted in both.

setTouchFeedback wraps touchFeedback in a lambda that only forwards its two arguments. The function already has the parameter and return types that the touch listener expects, so a function reference can be passed directly. The listener still returns whatever touchFeedback returns, so click listeners on the view keep running as the comment there describes. The lint suppression stays, because the function still installs a touch listener.

A test for throttle should pin down the strict boundary, the unchanged tag after a rejected tap, and the reset to 0L when the stored time is ahead of the clock. Since the clock comes from System.currentTimeMillis, such a test can set the tag relative to the current time with some margin, although the exact boundary needs a controlled clock. For touch handling, it is worth checking that down ends at 0.92F, that up and cancel both end at 1F, and that the result is false each time.

@@ -13,16 +13,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+private const val DEFAULT_THROTTLE_MS = 500L
+private const val PRESS_ANIMATION_MS = 50L
+
+// Alpha and scale of a view while it is pressed.
+private const val PRESSED_FACTOR = 0.92F
+
 fun View.throttle(duration: Long): Boolean {
     // 传 0 时使用默认的 500ms
-    var interval = duration
-    if (interval == 0L) {
-        interval = 500L
-    }
+    val interval = if (duration == 0L) DEFAULT_THROTTLE_MS else duration
     // 保存上次点击时间的 tag key
     val id = -2076695469
     val curTime = System.currentTimeMillis()
-    val lastTime = if (getTag(id) != null) getTag(id) as Long else 0L
+    val lastTime = (getTag(id) as Long?) ?: 0L
     // If the stored time is ahead of the clock, the tag is reset to 0 and this tap is allowed.
     if (lastTime > curTime) {
         setTag(id, 0L)
@@ -30,10 +33,11 @@
     }
     // With interval 500 and last 1000, a tap at 1300 returns true and leaves the tag unchanged;
     // one at 1600 returns false and stores 1600.
-    return if (curTime - lastTime < interval) true else {
-        setTag(id, curTime)
-        false
+    if (curTime - lastTime < interval) {
+        return true
     }
+    setTag(id, curTime)
+    return false
 }
 
 fun View.throttleDefault(): Boolean {
@@ -54,22 +58,20 @@
     transaction.commitAllowingStateLoss()
 }
 
+private fun View.animatePress(factor: Float) {
+    clearAnimation()
+    animate()
+        .setDuration(PRESS_ANIMATION_MS)
+        .alpha(factor)
+        .scaleX(factor)
+        .scaleY(factor)
+        .start()
+}
+
 fun touchFeedback(view: View, event: MotionEvent): Boolean {
     when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-            view.clearAnimation()
-            view.animate()
-                .setDuration(50L)
-                .alpha(0.92F)
-                .scaleX(0.92F)
-                .scaleY(0.92F)
-                .start()
-        }
-
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            view.clearAnimation()
-            view.animate().setDuration(50L).alpha(1F).scaleX(1F).scaleY(1F).start()
-        }
+        MotionEvent.ACTION_DOWN -> view.animatePress(PRESSED_FACTOR)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animatePress(1F)
     }
 
     // Returning false leaves the event unconsumed, so click listeners on the view still run.
@@ -78,7 +80,5 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchFeedback() {
-    this.setOnTouchListener { v, event ->
-        touchFeedback(v, event)
-    }
+    setOnTouchListener(::touchFeedback)
 }
